The air-index XML can hold a run of day elements (the 30-day history) and a run of hour elements (the 12-hour history). Today the handler writes each one straight onto the shared information object, so every element overwrites the one before. After parsing, only the last day value and the last hour value remain, and the rest of the history is lost. Whoever draws a trend chart needs the whole series in document order. The single value the information object carries today must stay exactly as it is, because existing callers read it.

The handler reads everything from attributes in startElement. A city element appends a fresh AirIndexItem to airList. Every other recognised element sets fields directly on the one AirIndexInformation built in the constructor. For day, that means reading lv and calling airInfo.setHistory30Day. For hour, it means reading dt and calling airInfo.setHistory12Hour. Each element therefore replaces whatever the previous element of the same name stored. The comment in the day branch already admits this: if several day elements occur, only the last one's lv is kept. The header comment says the same thing more generally.

That overwriting suits aqi and today, which describe the present moment and should occur once. For day and hour it is a real loss. The names history30Day and history12Hour describe series, and a document carrying a 30-day history carries one day element per day. Under the present lines a document with three day elements whose lv values are "55", "80" and "42" gives history30Day "42", and nothing in the handler still knows about "55" or "80". Hour elements with dt values "10" and "12" give history12Hour "12" and nothing more.

The obvious fix might seem to be changing what the bean stores, for instance by joining all the values into one comma-separated string passed to setHistory30Day. I don't want that. The bean field is a single string today, and UpdateAirIndex takes the AirIndexInformation from getAirIndexInformation and probably stores or displays that value as a single reading. Turning it into a joined string would silently change what every consumer gets and might break stored data. I also can't add a list field to AirIndexInformation from here, because that class lives elsewhere. The handler is the one place that sees every element, so it should collect the series itself.

My plan is for the handler to keep two List<String> fields next to airList, one for day lv values and one for hour dt values. Both are created in the constructor, the same way airList is. The day and hour branches keep calling the existing setters exactly as now, so airInfo still ends up holding the last value. Each branch also appends the value it just read to its list. Two new public getters return these lists, so a caller that wants the history can ask for it after parsing. UpdateAirIndex, which only calls the constructor and getAirIndexInformation, gets exactly what it gets today.

The getters return Collections.unmodifiableList views. The lists are the handler's running state, and a caller that mutates them mid-parse, or after, would cause confusing results. A read-only view costs nothing. Because it is a view and not a copy, a caller that grabs it early still sees later appends. That matches how airInfo already behaves: the same object on every call, complete only once the parser has passed the whole document. This needs an import of java.util.Collections beside the existing ArrayList and List imports.

Absent attributes are an edge case. attributes.getValue returns null when the attribute is missing, and the file already stores such nulls as is, both for city items and for the fields on airInfo. I keep that rule and append the null too. Then position i in the list still corresponds to the i-th day or hour element in document order, and a chart can show a gap in the right place. Skipping nulls would shift every later value and misalign the series against dates. The getter comments state plainly that null entries can occur.

The two views must also agree with each other. Since both the setter call and the append use the same local variable, the last entry of the day list always equals what airInfo holds as history30Day, and likewise for hour. Under the new lines the three-day example gives history30Day "42" as before, and getHistory30DayList yields "55", "80", "42". An hour element with no dt attribute following the two above gives history12Hour null, as today, and an hour list of "10", "12", null. A document with no day elements leaves history30Day unset and the day list empty, not null. A caller can therefore iterate without a check.

Some comments become false and need mending. The header says a repeated element overwrites the earlier value. That is still true for aqi and today, and still true for what day and hour put on airInfo, but it should now say the handler also keeps every day and hour value in order. The comment in the day branch needs the same correction: the information object keeps only the last lv, while the handler's list keeps all of them. I add no reset in startDocument. airInfo and airList are not reset there either, so one handler per document is the existing contract, and the new lists follow it.

A test should parse a small document with several day and hour elements and check four things. First, the information object's history fields still hold the last values. Second, both getters return every value in document order. Third, a missing attribute shows up as a null at the right index. Fourth, attempting to add to a returned list throws UnsupportedOperationException. A second case with no day or hour elements should confirm that the getters return empty lists and the existing fields stay unset. A third case can check that city items and today fields are unaffected by the new collection.

The work touches six places: the header comment, the import block, the field declarations, the constructor, the combined day and hour branches, and the tail of the class where the two getters follow getAirIndexInformation. Everything serves the one purpose of keeping the full history series without disturbing the single values callers rely on today.

@@ -2,8 +2,10 @@
  * Reads an air-quality XML document through SAX into a single AirIndexInformation, taking every
  * value from element attributes and none from text. The constructor attaches the item list to that
  * object. Each city element adds one item. The aqi, day, hour and today elements set fields
- * directly on the shared object, so a repeated element overwrites the earlier value. Call
- * getAirIndexInformation once parsing has finished.
+ * directly on the shared object, so a repeated element overwrites the earlier value there. The
+ * handler also keeps every day and hour value in document order, readable through
+ * getHistory30DayList and getHistory12HourList. Call getAirIndexInformation and these getters
+ * once parsing has finished.
  */
 package com.cn.zenritix.forecast.util;
 
@@ -11,6 +13,7 @@
 import com.cn.zenritix.forecast.bean.AirIndexItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,6 +23,9 @@
 public class XMLHandlerMojiAirIndex  extends DefaultHandler {
 	private AirIndexInformation airInfo;
 	private List<AirIndexItem> airList;
+	// Every day lv and hour dt value in document order; airInfo only keeps the last of each.
+	private List<String> history30DayList;
+	private List<String> history12HourList;
 
 	public XMLHandlerMojiAirIndex() {
 		airInfo = new AirIndexInformation();
@@ -27,6 +33,8 @@
 		// The info object holds this same list, so items added in startElement appear there
 		// without any step at document end.
 		airInfo.setAirIndexItemList(airList);
+		history30DayList = new ArrayList<String>();
+		history12HourList = new ArrayList<String>();
 	}
 
 	@Override
@@ -67,14 +75,17 @@
 			airInfo.setUpDateTime(upDateTime);
 	         
 		} else if ("day".equals(localName)) {
-			// If several day elements occur, only the last one's lv is kept.
+			// If several day elements occur, airInfo keeps only the last one's lv; every value,
+			// null included, is also collected in order so positions match the elements.
 			String history30Day = attributes.getValue("lv");
 			
 			airInfo.setHistory30Day(history30Day);
+			history30DayList.add(history30Day);
 		} else if ("hour".equals(localName)) {
 			String history12Hour = attributes.getValue("dt");
 			
 			airInfo.setHistory12Hour(history12Hour);
+			history12HourList.add(history12Hour);
 		} else if ("today".equals(localName)) {
 			String index = attributes.getValue("lv");
 	        String pm2 = attributes.getValue("pmtwo");
@@ -103,4 +114,26 @@
 
 	}
 
+	/**
+	 * Returns the lv values of all day elements in document order, with null for a day element
+	 * that lacks the attribute. The last entry equals the history30Day value set on the
+	 * information object. The list is read-only and complete only after parsing.
+	 */
+	public List<String> getHistory30DayList() {
+
+		return Collections.unmodifiableList(history30DayList);
+
+	}
+
+	/**
+	 * Returns the dt values of all hour elements in document order, with null for an hour
+	 * element that lacks the attribute. The last entry equals the history12Hour value set on the
+	 * information object. The list is read-only and complete only after parsing.
+	 */
+	public List<String> getHistory12HourList() {
+
+		return Collections.unmodifiableList(history12HourList);
+
+	}
+
 }
